The house size screen treats every exit and every submit the same way. Backing out after picking a different size closes the screen without a word, so the user may believe the choice was saved. Pressing submit without changing anything still sends the whole user record to the server. If the server's reply lacks the saved value, the screen simply stays open with no message.

Wanted behaviour:
- Leaving with a changed choice asks before discarding it.
- Submitting an unchanged choice just closes the screen.
- A failed save tells the user to try again.

Today the activity builds four fixed options and registers an item-selected listener that writes the chosen label into `requiredSize`. It then reads the stored `requiredSize` from preferences into a local `area` and walks an if/else chain that calls `setSelection` with index 0 to 3. That chain falls back to 0 for an empty or unknown value.

The exits do not distinguish anything:
- The title back button calls `finish()` directly.
- The hardware back key keeps the default behaviour, which also just closes.
- Submit always calls `toUpdate`, which rebuilds the full map from preferences, puts `requiredSize` in, and posts it.
- `parseData` either stores the returned size and finishes, or prints the `JSONException` and leaves the screen open in silence.

That gives three gaps, all about what happens to the user's choice on the way out:
- A changed spinner is thrown away without warning.
- An unchanged spinner still costs a full update round-trip that rewrites every field of the record with the same values.
- A failed reply looks exactly like a slow one, because nothing is shown.

There is a quieter problem under the first two. The comment above the listener relies on it to record the preselected label, but `setSelection(index, true)` on a spinner probably reports the change on a later layout pass rather than inside the call. Until that callback arrives, `requiredSize` is still null. Any comparison against the current choice has to work from the first moment, so I want the preselected label recorded directly.

I therefore replace the if/else chain with a loop over the same list `li` that finds the index whose name equals the stored value, defaulting to 0. I call `setSelection(selected, true)` once, then take `li.get(selected).getName()` as both `preselectedSize` and the initial `requiredSize`. The loop keeps the exact-match rule and the fallback the chain had, so the existing comment ("a stored 三房~四房 selects index 2, an empty or unknown value selects index 0") stays true. I could have kept the chain and added a parallel label lookup after it. But then the four labels would be spelled out a third time, and the chain already duplicates what `li` holds.

I keep two separate reference values because they answer two different questions:
- `storedSize` is the raw preference string as read, possibly empty or a label outside the four. Submit compares against it, because it decides whether the server would learn anything new.
- `preselectedSize` is the label the spinner actually showed at open. Leaving compares against it, because it decides whether the user has touched anything.

If I used a single value, one of two cases would go wrong. With only `storedSize`, a user with nothing stored would get a discard prompt on merely opening and closing the screen, since the preselected "一房~二房" differs from "". With only `preselectedSize`, that same user could never save the default first option, because submit would treat it as unchanged.

Take a stored value of "三房~四房":
- Today the spinner lands on index 2. Pressing submit posts the whole record with "三房~四房" (or with null if the callback has not yet run), then finishes on the reply.
- With the new lines, `storedSize` and `requiredSize` are both "三房~四房", so submit just calls `finish()` and nothing is sent.
- If the user moves to "四房以上" and presses back, today the screen closes silently. Now `requiredSize` differs from `preselectedSize`, so a dialog asks "需求面积已修改，是否放弃修改？" with "放弃", which closes, and "取消", which dismisses.

Take an empty stored value:
- The spinner shows index 0 either way.
- Pressing back right away now closes without a prompt, because "一房~二房" equals `preselectedSize`.
- Pressing submit still posts "一房~二房", because it differs from `storedSize` "". That matches today's intent of saving the first option when nothing is stored.

A stored label outside the four, say some older wording, behaves the same way as the empty case: the screen opens on index 0 with no prompt, and submit sends the first label. That is what happens today too, apart from the possible null.

The leave check goes into one private method, `confirmLeave`. It is used by the title back button in `onClick` and by an `onBackPressed` override. Routing both through one method keeps the two exits from drifting apart. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, and null for the negative one so it only dismisses. Both need imports, as does `Toast`. The strings are in Chinese like the rest of the screen's text. A successful save still calls `finish()` directly inside `parseData`, so it never goes through the prompt, which is right because the choice has been persisted.

For the failed reply I keep the existing `printStackTrace` and add a short toast, "保存失败，请重试", in the catch block. The screen stays open with the choice intact, so the user can submit again. If they back out instead after moving the spinner, they now get the discard prompt, which tells them the choice was not kept.

I considered disabling the submit button while a request is in flight. I leave that out: a network failure probably goes through a path in the task base class that never reaches `parseData`, and the button could stay disabled for good. I also considered disabling submit when nothing has changed. Closing is clearer, because a disabled state may not look different with the layout's button style.

Three comments become false and need mending:
- The field comment on `requiredSize` says only the listener writes it; `initHouseType` now writes it too.
- The comment saying the listener is registered first so it can record the preselection becomes misleading.
- The comment in `parseData` that describes the silent failure no longer holds.

The class header also describes submit and `parseData`, so it gains the unchanged-submit, failure-message and discard-prompt behaviour. The request map, the URL, the request code and the stored preference key all stay as they are. The server sees exactly the same update whenever one is sent.

Callers only start this activity with a plain intent and read nothing back, so they are unaffected.

A test should pin down six things:
- An unchanged stored label causes no post on submit.
- An empty stored value still posts the first label.
- A changed spinner plus back shows the dialog, and "取消" keeps the activity open.
- An untouched spinner plus back finishes immediately.
- A reply without `data.requiredSize` leaves the activity open and does not touch the preference.
- A submit issued before any selection callback sends the preselected label, never null.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a house size from a spinner with four fixed options. The spinner is
  * preselected from the stored requiredSize. Submit POSTs the whole stored user record with
- * requiredSize replaced by the chosen label. parseData saves the server's returned value and
- * closes the screen. initView must run before initHouseType, because initHouseType uses the
- * spinner that initView looks up.
+ * requiredSize replaced by the chosen label, or just closes when the label equals the stored
+ * value. parseData saves the server's returned value and closes the screen, or shows a message
+ * when the reply lacks it. Leaving with a changed choice asks before discarding it.
+ * initView must run before initHouseType, because initHouseType uses the spinner that initView
+ * looks up.
  */
 package com.braberio.fdr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberio.fdr.Constants;
 import com.braberio.fdr.R;
@@ -38,10 +43,20 @@
 	private TextView tv_title;
 	private Button btn_submit;
 	/**
-	 * Label of the current spinner choice, written only by the selection listener and read by
-	 * toUpdate.
+	 * Label of the current spinner choice. initHouseType sets it to the preselected label and the
+	 * selection listener keeps it current afterwards; toUpdate sends it.
 	 */
 	private String requiredSize;
+	/**
+	 * requiredSize as stored in preferences when the screen opened, possibly empty or not one of
+	 * the four labels. Submitting a choice equal to it sends nothing.
+	 */
+	private String storedSize;
+	/**
+	 * Label the spinner was preselected with. Leaving while requiredSize differs from it asks
+	 * before discarding the choice.
+	 */
+	private String preselectedSize;
 	private RelativeLayout rl_house_type;
 	private Spinner sp_house_type;
 	private SharedPreferences share;
@@ -79,8 +94,8 @@
 		// The same list order fixes the indices 0 to 3 used by the preselection below.
 		MyAdapter adapter = new MyAdapter(ChangeHouseTypeActivity.this, li);
 		sp_house_type.setAdapter(adapter);
-		// The listener is registered before setSelection, so it can record the preselected label
-		// in requiredSize.
+		// The listener keeps requiredSize in step with later changes of the spinner; the preselected
+		// label is recorded directly below, since its callback may arrive only after onCreate.
 		sp_house_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -97,20 +112,21 @@
 			}
 		});
 		// preselect the stored value, falling back to the first option
-		String area=share.getString("requiredSize", "");
+		storedSize=share.getString("requiredSize", "");
 		// Matches the stored label exactly. For example, a stored "三房~四房" selects index 2, and an
 		// empty or unknown value selects index 0.
-		if(area.equals("一房~二房")){
-			sp_house_type.setSelection(0,true);
-		}else if(area.equals("二房~三房")){
-			sp_house_type.setSelection(1,true);
-		}else if(area.equals("三房~四房")){
-			sp_house_type.setSelection(2,true);
-		}else if(area.equals("四房以上")){
-			sp_house_type.setSelection(3,true);
-		}else{
-			sp_house_type.setSelection(0,true);
-		}
+		int selected=0;
+		for(int i=0;i<li.size();i++){
+			if(li.get(i).getName().equals(storedSize)){
+				selected=i;
+				break;
+			}
+		}
+		sp_house_type.setSelection(selected,true);
+		// Recorded here as well, so a submit or leave before the listener's first callback still
+		// works with the label the spinner shows.
+		preselectedSize=li.get(selected).getName();
+		requiredSize=preselectedSize;
 		
 	}
 	private void initView(){
@@ -127,6 +143,31 @@
 		btn_submit.setOnClickListener(this);
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	/**
+	 * Closes the screen, first asking whether to discard the choice when the user has moved the
+	 * spinner away from the preselected label.
+	 */
+	private void confirmLeave(){
+		if(requiredSize.equals(preselectedSize)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("需求面积已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
 	protected void onNewIntent(Intent intent) {
 	}
 	@Override
@@ -138,10 +179,15 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// No validation here: the spinner always holds one of the four labels.
-			toUpdate();
+			if(requiredSize.equals(storedSize)){
+				// Nothing differs from what is stored, so there is nothing to send.
+				finish();
+			}else{
+				toUpdate();
+			}
 			break;
 		case R.id.title_left_btn:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -174,8 +220,8 @@
 	public void parseData(int requestCode, JSONObject responsePost) {
 		if(requestCode==Constants.REQREST_POST_UPDATE){
 			try {
-				// On a reply without data.requiredSize, the exception is only printed and the
-				// screen stays open with no message.
+				// On a reply without data.requiredSize, the screen stays open with the choice kept
+				// and a message asks the user to try again.
 				String size=responsePost.getJSONObject("data").getString("requiredSize");
 				SharedPreferences.Editor editor=share.edit();
 				
@@ -184,6 +230,7 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(ChangeHouseTypeActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
